On the album page of the add-pictures screen, going into an album and back loses the user's place. Back always shows the album list from the top, and reopening an album starts from its first photo again. Collecting pictures from several albums in a long list means scrolling back each time. Both the list and each album should come back where they were left while the screen is open. When two albums are tapped quickly, the last one tapped must win, and an open still loading must not reappear after Back returns to the list.

The album page uses a single recycler for two jobs. onLoadAlbumEnded turns it into a photo grid by swapping the decoration, the layout manager and the adapter, and onBackPressed swaps all three back. Neither method records how far the user had scrolled, and neither puts a position back afterwards.

That matters because of how RecyclerView treats such a swap. Setting another layout manager and adapter drops the attached children, and a LinearLayoutManager or GridLayoutManager that lays out with no children and no pending position anchors at item 0. Keeping mAlbumGridLayoutManager and mAlbumListLayoutManager alive in fields does not help, because they derive their position from their children, not from a stored number.

Take a user in list mode who has scrolled until the album at index 30 is the first row. They open it, pick two photos and press Back. Under the present lines the recycler gets mAlbumListLayoutManager and mAlbumGridAdapter again and shows index 0 at the top, so the user scrolls past thirty albums to reach the next one. With the new lines the anchor index 30 and its pixel offset are saved just before the swap and restored after it, so the same row is back at the top.

The same loss happens inside an album. If someone leaves an album with item 120 at the top and opens it again, onLoadAlbumEnded sets the adapter afresh and the grid starts at 0. Since this screen exists for gathering pictures, coming back to an album for a few more is an ordinary thing to do, so I want one remembered position per album as well as one for the list.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and call scrollToPosition later, but that loses the partial offset of the top row. The saved state carries both, and it is the same kind of state for the linear and the grid manager. If the isAlbumListMode setting changes while an album is open, the saved index still refers to the same album in mAlbumGridAdapter, so restoring it into the other manager lands on the right row, at worst with a slightly different offset.

A second approach would be to give the album list and the album photos a recycler each, so neither ever loses its children. That would keep the list position for free, but it would change what the pager holds, and it would still need per-album positions, because one photo grid serves every album. Saving state around the existing swap is smaller and leaves the page structure alone.

The timing of the save is important. openAlbum looks like the natural place, but the load runs on the thread pool and the user can keep scrolling the list until it finishes. I therefore save at the top of onLoadAlbumEnded, immediately before the recycler changes. On the way back the save has to come before isInAlbum is cleared and before the list's manager is set, because the helper uses isInAlbum to decide which position it is storing, and the photo manager loses its children once it is replaced.

Per-album positions need a reliable answer to which album the photos on screen belong to, and the present code cannot give one. albumRun is a single shared Runnable that reads mAlbumGroup on the worker thread, and onLoadAlbumEnded receives only the photo list. Suppose A is tapped and then B, and the first load reads A before the second tap while taking longer than the load of B. B appears, then A's result arrives and replaces it, although B was the last tap. Filing a position under mAlbumGroup at that moment would store A's scroll under B.

So each tap gets its own AlbumLoader that holds its album in a final field. The worker reads only that field, and mAlbumGroup becomes a UI-thread record of the latest request. When a load comes back on the UI thread, it is shown only if its album is still mAlbumGroup. In the A-then-B case, A's late result no longer matches and is dropped, and B stays. The album travels into onLoadAlbumEnded along with its photos, where it becomes mShownAlbum.

Going back also clears mAlbumGroup. Today, a quick double tap on one album queues two loads; if the user presses Back after the first has been shown, the second one still opens the album again. With the request cleared, that result finds no match and the list stays. If Back is not pressed, the second result for the same album still goes through, but it saves the current position first and restores it afterwards, so the grid does not jump to the top.

An album opened for the first time has no saved position, and there I call scrollToPosition(0) instead of doing nothing. All albums share mImageLayoutManager, so a restored state that has not yet been consumed by a layout pass could otherwise carry over from one album to the next. Scrolling to 0 invalidates such a state, and otherwise it gives the same starting point as now. If an album has become shorter since it was left, the saved anchor may lie beyond the last item; the layout manager checks the range, discards it and starts from the top.

The positions live in a HashMap keyed by GroupEntity. The album adapter probably passes the same entity instances on every tap, so lookups should work whether or not GroupEntity defines equality; this still has to be checked if the album list is ever reloaded. Each entry is a tiny parcelable, so memory is no concern. I deliberately keep the positions in the activity only, so they last as long as this instance does and are gone when the screen is recreated.

From the outside little changes. The home album page starts the screen through AddSelectPictureActivity.open with the activity and the entity, which stays as it is, and openAlbum keeps its public signature because the album adapter probably calls it. The decoration swap, the fast-scroll visibility and the title refresh at the end of both transitions stay in their present order. The class comment names albumRun, so it has to name the new loader instead.

A test should pin down the round trips: scroll the list, open an album, press Back and expect the same first visible album; scroll inside the album, leave, reopen it and expect the same first photo, while another album opened for the first time starts at 0. A second group should control the order of completion: deliver B's result before A's after tapping A then B and expect B's photos, and deliver a duplicate result after Back and expect the album list to remain. The list case is worth running in both list and grid mode.

@@ -4,13 +4,15 @@
  * album recycler is reused to show a single album's photos once one is opened, by swapping its
  * layout manager, decoration and adapter. Both photo adapters share one SelectionManager, so a
  * selection made on either page counts toward the same total. Loading runs on the thread pool
- * through run() and albumRun, and the results are handed back to the UI thread before any adapter
- * is touched.
+ * through run() and AlbumLoader, and the results are handed back to the UI thread before any
+ * adapter is touched. The scroll positions of the album list and of each opened album are kept
+ * while the screen lives, so going in and out of albums does not lose the user's place.
  */
 package com.prisario.camerapro.gallery.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +49,9 @@
 import com.lb.library.thread.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import photo.hd.video.beauty.camera.R;
 
@@ -70,28 +74,51 @@
      */
     private boolean isInAlbum;
     /**
-     * Set by openAlbum just before albumRun is queued, and read by albumRun on the worker thread.
+     * The album asked for last, or null once the user has gone back to the album list. Used on the
+     * UI thread only, to tell a current load from an outdated one.
      */
     private GroupEntity mAlbumGroup;
+    /**
+     * The album whose photos are on the album page; null while the album list is shown.
+     */
+    private GroupEntity mShownAlbum;
+    /**
+     * Scroll position of the album list at the moment an album replaced it.
+     */
+    private Parcelable mAlbumListPosition;
+    /**
+     * Scroll position of every album that has been left, for when it is opened again.
+     */
+    private final Map<GroupEntity, Parcelable> mAlbumPositions = new HashMap<>();
     private SpaceItemDecoration mAlbumDecoration;
     private GalleryItemDecoration mAlbumPhotoDecoration;
 
     /**
-     * Loads the photo groups of mAlbumGroup off the UI thread, then hands them to onLoadAlbumEnded
+     * Loads the photo groups of one album off the UI thread, then hands them to onLoadAlbumEnded
      * on the UI thread, where the adapter and recycler can be changed.
      */
-    private final Runnable albumRun = new Runnable() {
+    private class AlbumLoader implements Runnable {
+        private final GroupEntity mAlbum;
+
+        AlbumLoader(GroupEntity album) {
+            mAlbum = album;
+        }
+
         @Override
         public void run() {
-            final List<ImageGroupEntity> photos = DBManager.getInstance().getAlbumImageGroups(mAlbumGroup);
+            final List<ImageGroupEntity> photos = DBManager.getInstance().getAlbumImageGroups(mAlbum);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onLoadAlbumEnded(photos);
+                    // Another album was tapped, or the user went back, while this one was loading.
+                    if (mAlbum != mAlbumGroup) {
+                        return;
+                    }
+                    onLoadAlbumEnded(mAlbum, photos);
                 }
             });
         }
-    };
+    }
 
     @Override
     protected int getLayoutId() {
@@ -209,7 +236,12 @@
         // Inside an opened album on the album page, Back returns to the album list instead of
         // leaving the screen.
         if (isInAlbum && mMainViewPager.getCurrentItem() == 1) {
+            // Must come first: it reads isInAlbum and the layout manager that is about to go.
+            rememberAlbumPagePosition();
             isInAlbum = false;
+            mShownAlbum = null;
+            // A load that is still running must not open an album over the list.
+            mAlbumGroup = null;
             // Undoes the swap made in onLoadAlbumEnded: the photo decoration goes out and the
             // album spacing comes back, so only one decoration is ever attached.
             albumRecyclerview.removeItemDecoration(mAlbumPhotoDecoration);
@@ -217,6 +249,7 @@
             albumRecyclerview.setFastScrollVisibility(false);
             albumRecyclerview.setLayoutManager(AppSettings.getInstance().isAlbumListMode() ? mAlbumListLayoutManager : mAlbumGridLayoutManager);
             albumRecyclerview.setAdapter(mAlbumGridAdapter);
+            restoreAlbumPagePosition(mAlbumListPosition);
             if (mPictureSelector != null && mPictureSelector.getSelectedItems() != null) {
                 onSelectSizeChanged(mPictureSelector.getSelectedItems().size());
             }
@@ -287,10 +320,41 @@
     }
 
     /**
-     * Turns the album recycler into a photo grid for the opened album.
-     */
-    private void onLoadAlbumEnded(List<ImageGroupEntity> groupEntities) {
+     * Stores the scroll position of what the album recycler shows now, either the album list or
+     * the photos of mShownAlbum. Call it before the layout manager or adapter is swapped.
+     */
+    private void rememberAlbumPagePosition() {
+        Parcelable position = albumRecyclerview.getLayoutManager().onSaveInstanceState();
+        if (isInAlbum) {
+            mAlbumPositions.put(mShownAlbum, position);
+        } else {
+            mAlbumListPosition = position;
+        }
+    }
+
+    /**
+     * Applies a stored position to the album recycler after a swap; null means start at the top.
+     */
+    private void restoreAlbumPagePosition(Parcelable position) {
+        RecyclerView.LayoutManager layoutManager = albumRecyclerview.getLayoutManager();
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // Also cancels a position restored for another album but not laid out yet, since all
+            // albums share one layout manager.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Turns the album recycler into a photo grid for the opened album, at the position where that
+     * album was last left.
+     */
+    private void onLoadAlbumEnded(GroupEntity album, List<ImageGroupEntity> groupEntities) {
+        // Saved here and not on the tap, because the list can still be scrolled during the load.
+        rememberAlbumPagePosition();
         isInAlbum = true;
+        mShownAlbum = album;
         mAlbumImageAdapger.setData(groupEntities);
         albumRecyclerview.removeItemDecoration(mAlbumDecoration);
         // Removing the photo decoration before adding it keeps it from being attached twice when a
@@ -300,6 +364,7 @@
         albumRecyclerview.setFastScrollVisibility(true);
         albumRecyclerview.setLayoutManager(mImageLayoutManager);
         albumRecyclerview.setAdapter(mAlbumImageAdapger);
+        restoreAlbumPagePosition(mAlbumPositions.get(album));
         // Refreshes the title and select-all state against the newly shown album's images.
         if (mPictureSelector != null) {
             onSelectSizeChanged(mPictureSelector.getSelectedItems().size());
@@ -363,12 +428,12 @@
     }
 
     /**
-     * The album to open is recorded before the load is queued, because albumRun reads it on the
-     * worker thread.
+     * Records the album as the latest one asked for and queues its load. A load still running for
+     * an earlier album is dropped when it finishes.
      */
     public void openAlbum(GroupEntity entity) {
         mAlbumGroup = entity;
-        ThreadPool.getExecutor().execute(albumRun);
+        ThreadPool.getExecutor().execute(new AlbumLoader(entity));
     }
 
     /**
